Photos and videos attached to a question stay in the order the picker returned them. On this screen a user can preview or delete a thumbnail but not move it, so putting a later photo first means deleting and picking again. Let users long-press a thumbnail and drag it to a new place in the strip, and submit the attachments in that order. The add cell must never move or be displaced. Tapping to preview and deleting must act on the right item after a move. Because long-pressing is not obvious, mention it once per screen when several items are picked.

The thumbnail strip is a RecyclerView driven by pictureAdapter over one list, selectImages. A cell reacts to two things: a tap on the image and a tap on the delete icon. The first opens the picker or the preview, the second removes the item. Nothing changes the order. The only code that rearranges the list is onResult, which clears it and adds the picker's result wholesale.

For someone asking a question, order carries meaning. A photo of the problem should come before a photo of the working, and if they were picked the other way round, the only fix is to delete and choose again. Since the same list feeds the strip and the preview, and most likely the submission too, moving an element inside selectImages is enough to make every consumer agree. I see no need for a separate ordering structure.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell and the settling animation. A hand-written touch listener would have to compete with the click listeners on the image and the delete icon, whereas ItemTouchHelper takes over the touch only once the long press fires. Arrow buttons on each thumbnail would need layout work and clutter small cells. The import and one attach call after setAdapter are all the wiring it needs.

The awkward part is the add cell. It has no entry in selectImages. The present bind code discovers it by calling selectImages.get(position) and catching IndexOutOfBoundsException. That works for drawing, but dragging needs the same answer before anything is bound: may this cell be picked up, and may another be dropped on it? I want one predicate for that, so isMedia(position) becomes true for 0 up to but excluding selectImages.size(), and binding uses it in place of the exception.

I considered separate view types for media and add cells. They would also answer the question, but onResult posts its refresh, so for a short while the list and the attached cells can disagree. A holder's type could then claim to be media at a position the list no longer has. Asking about the position against the current list stays safe in that window, just as the catch did, and the layout is shared anyway.

Take two items, A and B. The strip has positions 0, 1 and 2. Today binding 0 and 1 loads media, and binding 2 throws inside the try, so the catch draws the add image and hides the delete icon. With the predicate, 0 and 1 give true and 2 gives false, which reaches the same two branches with no exception. The visible result is identical.

Now take three items, A, B and C, and drag C to the front. Today a long press and drag does not reorder anything and the list remains A, B, C. With the new move, from is 2 and to is 0: removing index 2 leaves A, B, and inserting at 0 gives C, A, B. In the other direction, from 0 to 2, removal leaves B, C and insertion at 2 gives B, C, A. Both match what notifyItemMoved(from, to) tells the RecyclerView, even when a fast drag jumps over a neighbour. A plain swap of the two ends would be wrong there, giving C, B, A for the first case.

The add cell is protected twice. getMovementFlags returns no directions for a position that is not media, so it cannot be lifted, and canDropOver refuses it as a target, so nothing can be pushed past it. moveMedia checks both ends again, and that also covers NO_POSITION, which is -1 and therefore never media. With a single attachment I also return no flags, because lifting a cell that has nowhere to go only looks broken.

Deletion and a changed picker result both call askSubmitEntity.clean() before touching the list. Probably the entity keeps upload results that must line up with the current selection, so a reorder has to do the same or a retry after a failed submit could send the old order. I call it in moveMedia, next to the mutation, so the two cannot drift apart. The field's comment describes when clean() happens and has to mention the order as well.

Moving items also exposes a weakness in the click handler. It reads getLayoutPosition(), which reflects the last layout pass. Straight after notifyItemMoved that number can be stale until the next layout. If C has just moved to 0 and its delete icon is tapped in that gap, the layout position is still 2, and index 2 now holds B, so B would be deleted. getAdapterPosition() accounts for pending moves and answers 0.

The price of getAdapterPosition() is that it can return -1 while a full refresh is pending. Both thumbnail actions therefore require isMedia(position), and a tap in that instant does nothing instead of indexing with -1. The picker branch does not use the position and keeps its test on the hidden delete icon, so opening the picker behaves as it does now. When a deletion leaves two items, the code that brings the add cell back is unaffected.

While dragging, the lifted cell becomes slightly transparent so the user can tell the long press registered. The alpha has to be restored in clearView, since the holder is reused and would otherwise stay faded. Swiping is switched off, because a swipe that removes an attachment would be a second, accidental way to delete. For discoverability, onResult shows a short toast the first time a result has more than one item. A boolean on the fragment keeps it to once per screen, and a single item never triggers it, as there is nothing to reorder yet.

No factory method changes. MineNewQaActivity goes on creating the fragment through getAskAgainFragment and the six-argument getAskFragment, and MineQaServiceActivity through the five-argument one, so both hosts gain reordering without touching their code. One thing still has to be checked: that reopening the picker, seeded with the reordered list, returns the items in that sequence. I expect so, but that belongs to the picker library.

Tests should pin moveMedia down first: 2 to 0 and 0 to 2 on three items, a refusal when either end is the add cell or -1, and the list untouched after a refusal. On a device I would check that the add cell neither lifts nor shifts with two attachments, that previewing and deleting right after a drop hit the expected item, that a normal tap still opens the preview, and that the submitted order equals the order on the strip. The hint should appear on the first pick of two items and not on the next.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,6 +166,10 @@
     private ArrayList<LocalMedia> selectImages = new ArrayList<LocalMedia>(3);
     private PictureAdapter pictureAdapter = new PictureAdapter();
     /**
+     * Set once the long-press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean dragHintShown = false;
+    /**
      * Untrimmed text length, kept current by the TextWatcher. Only the 500-character maximum uses
      * it; the 20-character minimum is checked on the trimmed text.
      */
@@ -180,7 +185,7 @@
 
     /**
      * Collects fields from the arguments and, at submit, the subject and the text. clean() is
-     * called after a successful submit and whenever the image selection changes.
+     * called after a successful submit and whenever the image selection or its order changes.
      */
     private MineAskSubmitEntity askSubmitEntity = new MineAskSubmitEntity();
     private LawAdapter lawAdapter = new LawAdapter();
@@ -467,6 +472,8 @@
             }
         });
         mfmaq_question_img_list.setAdapter(pictureAdapter);
+        // 长按拖动排序
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mfmaq_question_img_list);
     }
 
     /**
@@ -586,10 +593,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            try {
-                // Positions past the end of selectImages throw IndexOutOfBoundsException, and the
-                // catch renders the add cell. With two items, positions 0 and 1 load media and
-                // position 2 becomes the add cell with its delete icon hidden.
+            // With two items, positions 0 and 1 load media and position 2 becomes the add cell
+            // with its delete icon hidden.
+            if (isMedia(position)) {
                 LocalMedia media = selectImages.get(position);
                 Glide.with(holder.itemView.getContext())
                         .load(media.getPath())
@@ -598,12 +604,36 @@
                         .override(Target.SIZE_ORIGINAL)
                         .into(holder.askQuestionImg);
                 holder.askQuestionImgDelete.setVisibility(View.VISIBLE);
-            } catch (IndexOutOfBoundsException e) {
+            } else {
                 Glide.with(holder.itemView.getContext())
                         .load(R.mipmap.add_img)
                         .into(holder.askQuestionImg);
                 holder.askQuestionImgDelete.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * True when the position holds a selected item; false for the add cell and for
+         * RecyclerView.NO_POSITION.
+         */
+        boolean isMedia(int position) {
+            return position >= 0 && position < selectImages.size();
+        }
+
+        /**
+         * Moves one selected item to another position and shifts the items in between. Returns
+         * false and changes nothing when either position is not a selected item.
+         */
+        boolean moveMedia(int from, int to) {
+            if (!isMedia(from) || !isMedia(to)) {
+                return false;
+            }
+            // Example: moving position 2 to 0 turns A, B, C into C, A, B.
+            askSubmitEntity.clean();
+            LocalMedia media = selectImages.remove(from);
+            selectImages.add(to, media);
+            notifyItemMoved(from, to);
+            return true;
         }
 
         @Override
@@ -641,7 +671,9 @@
                 // inside the callback, after permission has been granted.
                 final int id = v.getId();
                 requestPermission(() -> {
-                    int layoutPosition = getLayoutPosition();
+                    // The adapter position already reflects a move that has not been laid out yet;
+                    // the layout position could still point at another item.
+                    int position = getAdapterPosition();
                     if (id == R.id.ask_question_img) {
                         requestPermission2(() -> {
                             // The delete icon's visibility tells the two cell types apart: hidden
@@ -649,17 +681,17 @@
                             // thumbnail, which opens the preview at that position.
                             if (askQuestionImgDelete.getVisibility() == View.GONE)
                                 getPictureSelector().forResult(this);
-                            else
-                                getPicturePreview().startFragmentPreview(layoutPosition, false, selectImages);
+                            else if (isMedia(position))
+                                getPicturePreview().startFragmentPreview(position, false, selectImages);
                         }, getString(R.string.mine_permission_photo_camera), Constants.PERMISSION_CAMERA);
 
-                    } else if (id == R.id.ask_question_img_delete) {
+                    } else if (id == R.id.ask_question_img_delete && isMedia(position)) {
                         // Example: with three items, deleting position 1 leaves two. The removal
                         // is signalled at 1, then the returning add cell is signalled at index 2,
                         // so the adapter's count of 3 matches getItemCount.
                         askSubmitEntity.clean();
-                        selectImages.remove(layoutPosition);
-                        PictureAdapter.this.notifyItemRemoved(layoutPosition);
+                        selectImages.remove(position);
+                        PictureAdapter.this.notifyItemRemoved(position);
                         if (selectImages.size() == 2)
                             PictureAdapter.this.notifyItemInserted(selectImages.size());
                     }
@@ -676,12 +708,74 @@
                 selectImages.clear();
                 selectImages.addAll(result);
                 mfmaq_question_img_list.post(() -> pictureAdapter.notifyDataSetChanged());
+                // A single item cannot be reordered, so the hint waits for a larger selection.
+                if (result.size() > 1 && !dragHintShown) {
+                    dragHintShown = true;
+                    ToastUtils.showShortToast(mContext, "长按可拖动调整顺序");
+                }
             }
 
             @Override
             public void onCancel() {
 
             }
+        }
+    }
+
+    /**
+     * Reorders the thumbnails by long press and drag. The add cell can neither be lifted nor be
+     * used as a drop target, so it always stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone thumbnail has nowhere to go, so it is not lifted either.
+            if (selectImages.size() < 2 || !pictureAdapter.isMedia(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return pictureAdapter.isMedia(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return pictureAdapter.moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
